The emergency-call row on the fire-inspection menu does nothing when the phone permission has not been granted yet. No prompt appears, so on a fresh install the row looks broken until the user finds the permission in system settings. The row should ask for the permission when it is missing, and it should place the call as soon as the user grants it.

Today the fourth row's case in onClick builds an ACTION_CALL intent for tel:110. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the branch falls through to break. The comment above it says so plainly: when the permission is missing, the tap does nothing and no request is made. On any runtime-permission device where the user has not yet granted CALL_PHONE, the first tap and every later one are silent no-ops. That is the worst outcome for a row whose whole job is an emergency call.

The fix is to ask for the permission in the else case with ActivityCompat.requestPermissions and a request code owned by this activity. The result then comes back in onRequestPermissionsResult, and the call goes through when it is granted. I could swap ACTION_CALL for ACTION_DIAL, which needs no permission. That changes the behaviour the row was built for, though: a dialer step instead of an immediate call. So I keep ACTION_CALL and only close the gap. The intent-building code is needed in two places, the click and the permission callback. I move it into one private helper, callEmergencyNumber. The helper does its own checkSelfPermission before startActivity, so the check sits next to the call it guards, and it returns whether it placed the call. onClick then reads as "try to call, otherwise ask". The callback just retries the helper once the grant is confirmed. The number and the intent action do not change.

Edge cases: the user may deny the request, or dismiss the dialog. When a request is interrupted, the platform can deliver an empty grantResults array. So the callback checks the request code, grantResults.length > 0, and grantResults[0] == PERMISSION_GRANTED before calling. The helper's own permission check makes a stray callback harmless as well. I still forward the callback to super, so anything BaseActivity or its parent does with permission results keeps working. That BaseActivity chains to a platform activity that has onRequestPermissionsResult is probably true, since the file already relies on the support library's ActivityCompat. The request code constant is private and new, so nothing else in the program depends on it.

Take two examples. With CALL_PHONE already granted, tapping item4 today starts ACTION_CALL with tel:110. It still does, now through the helper. With CALL_PHONE not granted, tapping item4 today does nothing. After the change it shows the system permission dialog. Choosing allow yields grantResults of {PERMISSION_GRANTED}, and the call starts. Choosing deny yields {PERMISSION_DENIED}, and nothing happens, as before. The other three rows, and launching the activity with an empty Intent the way the reports test does, are untouched.

A test should pin down several things. A tap with the permission denied must issue a CALL_PHONE request and start no activity. A matching granted result must start an ACTION_CALL intent with data tel:110. A denied result and an empty result array must both start nothing.

@@ -20,6 +20,8 @@
     LinearLayout xiaofang_item2;
     LinearLayout xiaofang_item3;
     LinearLayout xiaofang_item4;
+    // Request code used when the fourth row asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +70,31 @@
                 startActivity(mIntent);
                 break;
             case R.id.xiaofang_item4:
-                mIntent = new Intent(Intent.ACTION_CALL);
-                mIntent.setData(Uri.parse("tel:110"));
                 // ACTION_CALL places the call with no dialer step, so it needs CALL_PHONE. If that
-                // permission is not already granted, the tap does nothing and no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(mIntent);
+                // permission is not granted yet, ask for it; the call is placed once it is granted.
+                if (!callEmergencyNumber()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
     }
+
+    private boolean callEmergencyNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse("tel:110"));
+        startActivity(mIntent);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callEmergencyNumber();
+        }
+    }
 }
